A data rule record carries a pre slot and an after slot, but nothing on it says what kind of change they describe. Callers must compare the two rule ids themselves, with null standing for "no rule", to tell a new assignment from a withdrawal, a replacement or no change. They also copy the current slot into the after slot field by field. The record should answer these questions itself, treating unset ids the same way everywhere. Its serialized shape, and every existing getter and setter, must stay exactly as they are.

The class is a plain carrier for one data rule under a permission item and a dimension. It has three rule slots: current, pre and after. Each slot pairs a wrapper Long id with a name. The field comment on those slots already warns that an unset id reads null, so unboxing it throws. That warning is all the class offers. It has no behaviour beyond getters and setters.

The pre and after slots exist to describe a change. Helper code probably loads these records, fills the current slot from the result set, and then moves it into the after slot. I know of a line pair that does exactly this: setAfterDataRuleId(getDataRuleId()) followed by setAfterDataRuleName(getDataRuleName()). It also reads getPreDataRuleId and getAfterDataRuleId and passes them on together with their names. So the meaning of a pair such as "pre null, after 42" is worked out outside this class, if it is worked out at all. Anyone who wants to know whether a rule was added, removed or swapped has to restate the null handling the comment warns about.

The record has everything it needs to answer that question, so I want the answer to live here. I plan four pieces. The first is a small nested enum naming the possible outcomes. The second is a classifier that maps the pre and after ids onto that enum. The third is a convenience check for "anything changed at all". The fourth is a set of presence checks per slot. Two copy operations also move the current slot into the pre or after slot, so the two-line copy does not have to be repeated and cannot be done half-way, for example by copying the id but forgetting the name.

The outcomes follow directly from the two nullable ids. Both null means NONE. Pre null with after set means ASSIGNED. Pre set with after null means REVOKED. When both are set, equal ids mean NONE and different ids mean REPLACED. I compare by id only. The names are display strings that the loading code may fill with a placeholder such as a single space when the detail map is missing. If I compared names, a pair with identical rule ids would count as a change just because one side's name was looked up and the other's was not.

One example: a record with preDataRuleId null, afterDataRuleId 42 and afterDataRuleName "Sales orgs". Today the class says nothing about it, and a caller has to check for null and compare the ids. With the classifier it reports ASSIGNED, and the changed check returns true. A second example: preDataRuleId 7 named "A" and afterDataRuleId 7 named " ". Today a careless comparison of names would flag this as a change. The classifier reports NONE, because the ids agree.

There is an alternative the code itself hints at. The class extends DataChangeType, which probably already carries some change marker. I could have set that marker instead of adding a classifier. But I do not know that marker's contract, and other code probably sets it for its own reasons. Overwriting it from here could silently change what that code sees. A derived, read-only answer computed from the two ids is safer. It adds no state, and it can never disagree with the ids it is computed from.

Naming needs care, and it matters more than usual here. The class is Serializable and is probably also turned into JSON or cached by a bean-based serializer. A method called getDataRuleChange or isDataRuleChanged would be picked up as a new property. It would then appear in serialized output, and reading older payloads or writing into stricter readers could break. So none of the new methods use a get or is prefix. The names are dataRuleChange, dataRuleChanged, hasDataRule, hasPreDataRule, hasAfterDataRule, copyCurrentToAfter and copyCurrentToPre. I add no fields, and serialVersionUID stays 1L, so the Java serialized form is untouched. The nested enum is a type, not a field, so it does not affect that form either.

The copy operations assign both halves of a slot together. After copyCurrentToAfter, afterDataRuleId and afterDataRuleName equal dataRuleId and dataRuleName, and the current slot keeps its values. That is exactly what the existing two setter calls do. So a caller that switches to the new method sees the same state, and callers that keep the setters are not affected. I do not clear the current slot, because the existing setter calls leave it in place, and clearing it would change what any later read through the ordinary getters returns.

On edge cases, a zero id is the main open point. If the loading code reads a nullable column with a primitive getter, a missing rule might show up as 0L rather than null. The classifier would then treat 0 as a real rule. I keep null as the only "unset" marker, because that is what the field comment documents. Any 0 handling would be a guess about data this class does not see. Whether 0 ever reaches the rule slots still has to be checked in the loader. A second edge case is the REPLACED branch. There preDataRuleId is known to be non-null, so calling equals on it is safe, and no unboxing happens anywhere in the new code.

The presence checks follow the same rule: a slot holds a rule exactly when its id is non-null. The name is not considered, because a name without an id cannot identify a rule, and loaders may put a placeholder name in a slot whose id is null. I place hasDataRule beside the current-slot accessors and hasPreDataRule beside the pre-slot accessors. hasAfterDataRule goes with the classifier at the end of the class, so each check sits next to the fields it reads.

No existing member changes signature or behaviour. Every getter and setter keeps its body. Callers that build records field by field, compute dimension maps from getDimType and getDimId, or format includesuborg and the rule names keep compiling and keep getting the same values. The includesuborg String-versus-Boolean awkwardness noted in the field comment is a separate concern, and I leave it alone. Fixing it would mean guessing the stored encoding of the flag.

Comments need updating along with the code. The header comment describes the class as plain values with getters and setters. That stays true, but I extend it to mention the copy and classification helpers, so a reader knows the class now has a little behaviour. The rule-slot field comment gets a sentence pointing to the presence checks and the classifier as the null-safe way to read the slots. Its warning about unboxing stays. Each new method gets a short comment stating the null rule and, where it matters, why the name avoids bean prefixes.

Tests should fix the whole truth table of the classifier. Null/null gives NONE. Null/5 gives ASSIGNED. 5/null gives REVOKED. 5/5 gives NONE even when the names differ. 5/6 gives REPLACED. dataRuleChanged should be false exactly for the two NONE cases. The presence checks should report false when a slot has a name but a null id. copyCurrentToAfter should copy both id and name and leave the current slot untouched; copyCurrentToPre should do the same for the pre slot. Finally, a test should serialize a populated record with the usual serializer and check that no new property names appear. That guards the reason for the unprefixed method names.

@@ -2,7 +2,10 @@
  * Describes one data rule assigned to a permission item under a dimension: the dimension id and
  * type, a sub-organization flag, the cloud, app and entity the item belongs to, and three rule
  * slots, each an id with a name. Every field is a plain value with a getter and setter. The class
- * declares no equals or hashCode of its own.
+ * declares no equals or hashCode of its own. Besides the accessors it can copy the current slot
+ * into the pre or after slot, report which slots hold a rule, and classify how the rule moves
+ * from the pre slot to the after slot. None of these helpers carries a get or is prefix, so
+ * bean-based serialization sees exactly the same properties as before.
  */
 package kd.bos.permission.model.perm;
 
@@ -17,6 +20,21 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * How the rule of this permission item moves from the pre slot to the after slot. Only the
+     * rule ids decide; the names are display values and are not compared.
+     */
+    public enum DataRuleChange {
+        /** Neither slot holds a rule, or both hold the same rule id. */
+        NONE,
+        /** Only the after slot holds a rule: a rule is newly assigned. */
+        ASSIGNED,
+        /** Only the pre slot holds a rule: the rule is withdrawn. */
+        REVOKED,
+        /** Both slots hold rules with different ids: one rule replaces another. */
+        REPLACED
+    }
+
     private Long dimId;
     private String dimType;
     /**
@@ -35,6 +53,8 @@
     /**
      * The current, pre and after rule slots each pair a Long id with a name. The ids are wrappers
      * and read null when a slot is unset, so unboxing one into a long throws NullPointerException.
+     * hasDataRule, hasPreDataRule, hasAfterDataRule and dataRuleChange read the slots null-safely,
+     * treating a null id, and only a null id, as "no rule".
      */
     private Long dataRuleId;
     private String dataRuleName;
@@ -115,6 +135,32 @@
         this.dataRuleName = dataRuleName;
     }
 
+    /**
+     * Whether the current slot holds a rule, that is whether its id is set. The name is not
+     * considered.
+     */
+    public boolean hasDataRule() {
+        return dataRuleId != null;
+    }
+
+    /**
+     * Copies the current rule slot, id and name together, into the after slot. The current slot
+     * keeps its values.
+     */
+    public void copyCurrentToAfter() {
+        this.afterDataRuleId = dataRuleId;
+        this.afterDataRuleName = dataRuleName;
+    }
+
+    /**
+     * Copies the current rule slot, id and name together, into the pre slot. The current slot
+     * keeps its values.
+     */
+    public void copyCurrentToPre() {
+        this.preDataRuleId = dataRuleId;
+        this.preDataRuleName = dataRuleName;
+    }
+
     public Long getPreDataRuleId() {
         return preDataRuleId;
     }
@@ -131,6 +177,14 @@
         this.preDataRuleName = preDataRuleName;
     }
 
+    /**
+     * Whether the pre slot holds a rule, that is whether its id is set. The name is not
+     * considered.
+     */
+    public boolean hasPreDataRule() {
+        return preDataRuleId != null;
+    }
+
     public Long getAfterDataRuleId() {
         return afterDataRuleId;
     }
@@ -146,4 +200,35 @@
     public void setAfterDataRuleName(String afterDataRuleName) {
         this.afterDataRuleName = afterDataRuleName;
     }
+
+    /**
+     * Whether the after slot holds a rule, that is whether its id is set. The name is not
+     * considered.
+     */
+    public boolean hasAfterDataRule() {
+        return afterDataRuleId != null;
+    }
+
+    /**
+     * Classifies the change between the pre and after rule slots by rule id only. An unset (null)
+     * id counts as no rule. The name deliberately has no get prefix so that bean-based
+     * serializers do not take it for a property.
+     */
+    public DataRuleChange dataRuleChange() {
+        if (preDataRuleId == null) {
+            return afterDataRuleId == null ? DataRuleChange.NONE : DataRuleChange.ASSIGNED;
+        }
+        if (afterDataRuleId == null) {
+            return DataRuleChange.REVOKED;
+        }
+        return preDataRuleId.equals(afterDataRuleId) ? DataRuleChange.NONE : DataRuleChange.REPLACED;
+    }
+
+    /**
+     * Whether the rule differs between the pre and after slots, i.e. whether dataRuleChange is
+     * anything other than NONE. The name deliberately has no is prefix.
+     */
+    public boolean dataRuleChanged() {
+        return dataRuleChange() != DataRuleChange.NONE;
+    }
 }
